On the security screen, both password reset dialogs disappear when the system rebuilds the activity, for example on rotation. The confirmation vanishes without an answer. The success dialog is meant to be left only through its button, but it can be lost after the credentials have already been cleared, leaving the user on a screen that no longer matches their session. Whichever dialog is open should come back after a rebuild, without a second copy appearing and without its window outliving the old activity. Repeated taps on the password row should also never stack confirmations.

The security screen has two dialogs in the hosted password flow: a confirmation that asks whether the user really wants a reset, and a success dialog shown once the change has gone through. Both are built as a FullscreenDialog, made non-cancelable, and given a key listener that consumes the back key. The intent is plain: the user has to answer them with a button.

That intent holds only while the activity instance lives. Each dialog is a local variable in the method that shows it, so once the method returns, the activity has no handle on it. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so a rebuilt activity does not know that a dialog was open. A plain Dialog, unlike a dialog fragment, is not restored by the platform.

The confirmation is the mild case. The user taps the password row, reads the question, turns the phone, and the question is gone. No request has been sent, so the cost is another tap. The success dialog is worse, because saveCredentials is called with null just before it appears. If the dialog is then lost, the user sits on the security menu with cleared credentials and without the button that leads to WelcomeActivity.

One might expect LiveData to cover the second case, since it delivers its last value to a new observer. That works only if the rebuilt activity gets the same view model. The view model reaches this class by field injection through SecurityActivity_MembersInjector, and whether the instance survives a rebuild depends on how the module provides it, which still has to be checked. After process death it cannot survive in any case. So I do not want the success dialog to depend on redelivery, but I have to allow for it happening.

The saved state Bundle is the right place for this. It covers rotation and process death alike, and all it needs to hold is two booleans, one per dialog. I keep each shown dialog in a field, write whether it is showing in onSaveInstanceState, and open it again at the end of onCreate, after the menu is set up. Nothing else needs storing, because both dialogs build their texts when they are shown.

Converting both to dialog fragments would also give restoration, but it means new classes and a new way of passing the button actions back, for two dialogs used only here. Declaring that the activity handles orientation changes itself would hide the rotation case and do nothing for process death. Neither fits as well as two flags.

To reopen the success dialog I need a way to show it without repeating the credential step. Today the two sit in one block: saveCredentials runs, then the binding is inflated and the dialog configured. I separate them, so a delivered success still clears credentials and then shows the dialog, while a restore only shows it. Credentials were already cleared when the dialog first appeared, and a restore has no reason to do that again.

Redelivery is the trap in this design. If the view model does survive, onCreate reopens the success dialog from the saved flag, and then the observer receives true once the activity becomes active. Without protection that gives two dialogs on top of each other. The show method therefore does nothing while its dialog is already showing. The order does not matter: whichever path comes first opens the dialog and the other finds it open.

The confirmation gets the same protection. At present every call inflates a new binding and shows a new dialog, so two quick taps that both get through before the first dialog covers the row stack two confirmations. With a field tracking only the latest one, the earlier dialog would also be out of reach when the activity goes away. Returning early while one is open solves both.

A field also lets me close the window properly. A dialog still showing when its activity is destroyed leaks its window, and the platform logs that. I dismiss both in onDestroy before calling the superclass. This does not disturb the saved flags, because onSaveInstanceState runs before onDestroy during a rebuild, so the dialogs are still showing when the booleans are written.

Take a rotation with the confirmation open. Under the present code the new activity comes up with the menu alone. With the change, the Bundle carries true for the confirmation and false for the success dialog, so onCreate calls showWarningMessage and the question is back, with a button that still calls changeAuth0Password on the current view model. Now take a rotation with the success dialog open and a fresh view model. Today nothing is redelivered and the dialog is gone; with the change its flag is true and it opens again. On a first launch savedInstanceState is null and nothing opens.

If both flags are ever true, I restore only the success dialog. Confirming cancels the question before the request goes out, so both can be open only if the user raises the question again while the request is pending. At that point the change is done, and asking whether to reset the password is no longer useful.

Both dialogs repeat the same set-up: not cancelable, back key consumed, content view, transparent background when a window exists. Since I touch both places to keep hold of the dialog, I move that set-up into one helper taking the content view. The calls and their order stay as they are, so each dialog should look and behave as before. The description at the top of the class also needs a sentence about restoration, since it explains how the dialogs work.

A test should recreate the activity with the confirmation open and check that exactly one confirmation is showing, and do the same for the success dialog, once with a view model that redelivers true and once with one that delivers nothing. It should also pin that restoring the success dialog on its own does not call saveCredentials, that a dialog closed by its button stays closed after a rebuild, and that calling the password row's handler twice leaves a single confirmation. A request still in flight during a rebuild is a separate question that I leave alone.

@@ -5,7 +5,8 @@
  * isAuth0Enabled is true, a password change instead goes through a confirmation dialog and the
  * view model. The view model reports back through three LiveData streams observed in onCreate: the
  * change result, loader visibility and errors. A successful change ends in a blocking dialog whose
- * only button restarts at WelcomeActivity.
+ * only button restarts at WelcomeActivity. A dialog that is open when the system rebuilds the
+ * activity, for example on rotation, is recorded in the saved state and opened again in onCreate.
  */
 package com.renrirel.android.ui.dashboard.profile.security;
 
@@ -53,6 +54,10 @@
 
     private final String TAG = "SecurityActivity";
 
+    // Saved state keys. Each holds whether the matching dialog was open.
+    private static final String STATE_WARNING_SHOWN = "STATE_WARNING_SHOWN";
+    private static final String STATE_PASSWORD_CHANGED_SHOWN = "STATE_PASSWORD_CHANGED_SHOWN";
+
     /**
      * Filled by SecurityActivity_MembersInjector. onCreate dereferences it through getViewModel,
      * so it must be set first.
@@ -62,6 +67,13 @@
 
     private SecurityMenuOptionsAdapter adapter;
     private ActivitySecurityBinding mActivitySecurityBinding;
+
+    /**
+     * The dialogs shown last, or null when they were never shown. They are kept so that their
+     * state can be saved and their windows closed together with this activity.
+     */
+    private Dialog mWarningDialog;
+    private Dialog mPasswordChangedDialog;
 
     @Override
     public int getBindingVariable() {
@@ -97,6 +109,40 @@
         getViewDataBinding().ivBack.setOnClickListener(view -> onBackPressed());
 
         setupRecyclerView();
+        restoreDialogs(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WARNING_SHOWN, isShowing(mWarningDialog));
+        outState.putBoolean(STATE_PASSWORD_CHANGED_SHOWN, isShowing(mPasswordChangedDialog));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved before this point, so closing the dialogs here does not stop them
+        // from being opened again by the next instance.
+        dismissDialog(mWarningDialog);
+        dismissDialog(mPasswordChangedDialog);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the dialog that was showing when the previous instance saved its state
+     *
+     * @param savedInstanceState saved state, null on a first launch
+     */
+    private void restoreDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Once the password is changed the confirmation has no use, so the success dialog wins.
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED_SHOWN)) {
+            showPasswordChangedMessage();
+        } else if (savedInstanceState.getBoolean(STATE_WARNING_SHOWN)) {
+            showWarningMessage();
+        }
     }
 
     private void setupRecyclerView() {
@@ -186,20 +232,12 @@
      * Shows a warning asking the user to confirm the password reset
      */
     private void showWarningMessage() {
+        // A second tap on the row must not stack another confirmation on the open one.
+        if (isShowing(mWarningDialog)) {
+            return;
+        }
         DialogWarningBinding binding = DialogWarningBinding.inflate(LayoutInflater.from(this));
-        Dialog dialog = new FullscreenDialog(this);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        // Returning true for the back key consumes it. Together with setCancelable(false), this
-        // means only the two buttons close the dialog; other keys return false and are handled
-        // normally.
-        dialog.setOnKeyListener((dialog1, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
-        dialog.setContentView(binding.getRoot());
-        // getWindow is declared nullable, so the transparent background is set only when a window
-        // exists.
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        }
+        Dialog dialog = createBlockingDialog(binding.getRoot());
 
         binding.tvPopupTitle.setText(Localize.INSTANCE.getString(R.string.app_reset_password_title_are_you_sure));
         binding.tvDescription.setText(Localize.INSTANCE.getString(R.string.app_reset_password_message));
@@ -214,7 +252,40 @@
         binding.btnGoBack.setVisibility(View.VISIBLE);
         binding.btnGoBack.setOnClickListener(view -> dialog.cancel());
 
+        mWarningDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Creates a fullscreen dialog that the user can leave only through its own buttons
+     *
+     * @param content root {@link View} of the dialog
+     */
+    private Dialog createBlockingDialog(View content) {
+        Dialog dialog = new FullscreenDialog(this);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        // Returning true for the back key consumes it. Together with setCancelable(false), this
+        // means only the buttons close the dialog; other keys return false and are handled
+        // normally.
+        dialog.setOnKeyListener((dialog1, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        dialog.setContentView(content);
+        // getWindow is declared nullable, so the transparent background is set only when a window
+        // exists.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+        }
+        return dialog;
+    }
+
+    private boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void dismissDialog(Dialog dialog) {
+        if (isShowing(dialog)) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -230,15 +301,20 @@
             // Passes null credentials, together with the repository, to the provider's
             // saveCredentials before the success dialog appears.
             getViewModel().getAuth0Provider().saveCredentials(getViewModel().getRepository(), null);
+            showPasswordChangedMessage();
+        }
+    }
+
+    /**
+     * Shows the success dialog. It only displays the result, so it can also run when the dialog is
+     * restored after the activity was rebuilt.
+     */
+    private void showPasswordChangedMessage() {
+        // After a rebuild the LiveData may deliver the same result again while the restored dialog
+        // is already open.
+        if (!isShowing(mPasswordChangedDialog)) {
             DialogAuth0ChangePasswordBinding binding = DialogAuth0ChangePasswordBinding.inflate(LayoutInflater.from(this));
-            Dialog dialog = new FullscreenDialog(this);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            dialog.setOnKeyListener((dialog1, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
-            dialog.setContentView(binding.getRoot());
-            if (dialog.getWindow() != null) {
-                dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-            }
+            Dialog dialog = createBlockingDialog(binding.getRoot());
 
             binding.buttonAction.setOnClickListener(view -> {
                 dialog.cancel();
@@ -272,6 +348,7 @@
             binding.tvSubtext.setText(HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY));
 
             createLink(binding);
+            mPasswordChangedDialog = dialog;
             dialog.show();
         }
     }
